When a control-point report is exported and the user agrees to open it, the app always asks for the stock Android browser by its fixed class name. Many devices do not ship that browser, and there the confirm button fails instead of showing the report. The report should open in any installed app that can view HTML when the stock browser is missing. If no such app exists, the user should at least be told the report's path.

After a manual save, onResult exports the control-point report to a path made of the control result folder, the yyyyMMdd date and the point name, with ".html" on the end. If the export succeeds, a dialog asks whether to open the report. The positive button builds an ACTION_VIEW intent with the "file://" URI and then pins it with setClassName to "com.android.browser" / "com.android.browser.BrowserActivity". That explicit component is the only target. On a device without that package, startActivity has nothing to resolve and throws ActivityNotFoundException. Tapping "sure" then crashes, or at best does nothing useful. Take a report at ".../20240105P1.html": with the stock browser installed it opens; without it the tap fails even if the device has other browsers or HTML viewers.

I want to keep the current behaviour wherever it works today and add a fallback. So I keep the explicit stock-browser intent exactly as it is now (same action, data and class name) and check it with resolveActivity against the activity's package manager. Only if that comes back null do I build a second ACTION_VIEW intent with setDataAndType(uri, "text/html") and offer it through Intent.createChooser. The MIME type matters because a bare file URI with no type often matches no viewer. I considered simply dropping setClassName and letting the system choose every time. That would change what users with the stock browser see today, so it is not worth the churn. Catching ActivityNotFoundException around startActivity would also work, but checking resolution first reads more plainly and lets me pick the fallback path without relying on an exception.

If neither intent resolves, I show a short toast with the report title and path, in the same "%s:%s" format as the toast that follows the export. The user then knows where the file is and can open it by hand. The chooser title reuses R.string.ControlPointReportTitle, so I need no new string resource. To keep the anonymous OnClickListener small, I move the opening logic into a private helper on the handler and have onClick pass it reportPath, which is already final. Nothing outside this dialog changes. The export, the reset of the report, the antenna-height correction, savePoint and the backward-difference record all stay where they are. writeRecord, which another class calls with an empty name, is untouched.

One thing still to check: on newer platform levels, package visibility rules may make resolveActivity return null for the stock browser unless the manifest declares it. If that happens, such devices would probably just take the chooser path, which still opens the report, so nothing regresses. File URIs may also be restricted on recent platform levels. That is a separate concern that already exists, and I leave it alone.

A test should pin three cases. With the stock browser package present, the started intent carries the explicit component and the "file://" data, as it does today. With it absent but an HTML viewer present, a chooser intent wraps an ACTION_VIEW intent whose type is "text/html" and whose data is the report URI. With neither present, no activity is started and a toast containing the report path appears.

@@ -202,13 +202,7 @@
                     .setPositiveButton(R.string.global_sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent browserIntent = new Intent();
-                            browserIntent.setAction(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse("file://" + reportPath));
-                            // The intent names the stock browser activity explicitly instead of
-                            // letting the system pick a viewer.
-                            browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                            activity.startActivity(browserIntent);
+                            openReport(reportPath);
                         }
                     })
                     .setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
@@ -246,4 +240,31 @@
             activity.startActivity(backwardDifferenceIntent);
         }
     }
+
+    /**
+     * Opens an exported report. The stock browser is used when it is installed; otherwise any
+     * application that can view HTML is offered through a chooser. If none is installed, a toast
+     * repeats the report path instead.
+     */
+    private void openReport(String reportPath) {
+        Uri reportUri = Uri.parse("file://" + reportPath);
+        Intent browserIntent = new Intent();
+        browserIntent.setAction(Intent.ACTION_VIEW);
+        browserIntent.setData(reportUri);
+        // The stock browser activity is named explicitly whenever it is present.
+        browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(browserIntent);
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(reportUri, "text/html");
+        String title = activity.getResources().getString(R.string.ControlPointReportTitle);
+        if (viewIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(viewIntent, title));
+        } else {
+            Toast.makeText(activity, String.format("%s:%s", title, reportPath), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
